A remote grant carries an expiry instant, but the class itself cannot answer "is this grant still valid?" Every caller has to compare the raw millisecond field against the clock by hand. Each caller also has to decide whether the expiry instant counts as expired, and has to work out the remaining time on its own. The grant options should answer these questions directly: whether the grant has expired at a given instant, how much validity remains (never negative), and whether it runs out within a given window. The boundary rule should match the one callers already use. The serialized form must not change.

Today the class is a plain value. It has `expiresAtUtcMillis`, `work` and `resultMode`, plus the serialization constructor that takes `seen0`, and `equals`, `hashCode` and `toString`. Nothing in it interprets the expiry. The one thing that makes a grant a grant, its time limit, is left as a bare `long`. Its meaning lives only in whoever reads it.

In the program, the repository that checks grants reads `decision.expiresAtUtcMillis <= nowMs` and treats that as expired. So the existing rule is inclusive: at exactly the expiry instant the grant is already dead. Any new caller that wants a countdown for renewing, or a cut-off in another unit, has to restate that comparison. It is easy to get the boundary wrong with `<` instead of `<=`, or to get a negative remaining time once the grant has lapsed.

I want the rule stated once, on the value that owns the data. The core query is `isExpiredAt(long nowUtcMillis)`. It returns `expiresAtUtcMillis <= nowUtcMillis`, the exact comparison callers use today, so moving a caller onto it later changes nothing. I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside. That keeps the object a pure value, keeps the helpers deterministic in tests, and matches how the repository already passes `nowMs` in.

On top of that I add `remainingMillisAt(nowUtcMillis)`. It returns 0 once `isExpiredAt` is true, and `expiresAtUtcMillis - nowUtcMillis` otherwise, so it is never negative. The subtraction can overflow when the two values sit far apart, for example an expiry near `Long.MAX_VALUE` checked against a negative clock value. Because the method only subtracts when the expiry is strictly later, the true difference is always positive. A negative computed result can therefore only mean overflow, and I clamp it to `Long.MAX_VALUE`. `remainingAt(nowUtcMillis, TimeUnit unit)` converts that number through `TimeUnit.convert`, which truncates toward zero and saturates. This needs a new `java.util.concurrent.TimeUnit` import. `expiresWithin(nowUtcMillis, windowMillis)` answers the renewal question as `remainingMillisAt(...) <= windowMillis`. An already expired grant therefore reports true, which is the safe answer for "should I renew now". A negative window makes no sense, so it throws `IllegalArgumentException`.

I considered a convenience constructor without `seen0`, or a static "now" based check. The constructor does nothing for the expiry question, and a hidden clock makes the behaviour harder to pin down. A separate utility class would split the rule from the data again, which is the problem itself. Instance methods on the value are the smallest thing that closes the gap.

Some concrete values, with `expiresAtUtcMillis = 1000`. Today a caller at `now = 1000` writes `1000 <= 1000` and gets expired. With the new lines, `isExpiredAt(1000)` is true and `remainingMillisAt(1000)` is 0. At `now = 400`, `isExpiredAt` is false and `remainingMillisAt` is 600. `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false. At `now = 1500`, naive arithmetic gives -500, while `remainingMillisAt` gives 0. For the overflow case, `expiresAtUtcMillis = Long.MAX_VALUE` and `now = -1` wrap to `Long.MIN_VALUE` in plain subtraction, and the helper returns `Long.MAX_VALUE`. `remainingAt(400, TimeUnit.SECONDS)` is 0, because 600 ms truncates.

Serialization is unaffected. The new members are methods, not fields. The serializer for this class is probably written by hand and addresses elements by index and by the public fields, so it neither sees nor encodes them. The `seen0` constructor, `childSerializers`, and the three public fields stay as they are. `equals`, `hashCode` and `toString` are untouched, so equality and the printed text stay the same. Existing callers, including the JSON decode path in the grant record and the inline comparison in the repository, compile and behave exactly as before.

Some comments need updating. The header comment describes the class as a holder of three values, so I add a sentence saying the class now answers expiry queries for a caller-supplied instant. The `expiresAtUtcMillis` field gets a short comment stating the inclusive rule: usable only strictly before the instant. Each new method documents its boundary and its clamping so readers don't have to reverse them from the code.

A test should pin the boundary (`isExpiredAt(expiry)` is true and `isExpiredAt(expiry - 1)` is false). It should check that `remainingMillisAt` never goes negative after expiry and that it saturates on the overflow pair above. It should check that `expiresWithin` is inclusive at the window edge and true for expired grants, that it rejects a negative window, and that `remainingAt` truncates when converting to coarser units.

@@ -3,9 +3,12 @@
  * and a ProjectionMode for results. The constructor taking seen0 is used when reading serialized
  * data: bits 1 and 2 mark expiresAtUtcMillis and work as present, and bit 4 marks resultMode.
  * childSerializers holds a lazily created serializer only for the third property.
+ * The value also answers expiry questions for a caller-supplied instant, so callers do not have
+ * to repeat the boundary rule: a grant is expired at and after expiresAtUtcMillis.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -21,6 +24,10 @@
      * and the third is created on first use.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The grant is usable only while the current time is strictly before this instant; at the
+     * instant itself it already counts as expired.
+     */
     public final long expiresAtUtcMillis;
     public final PluginWorkOptions work;
     public final ProjectionMode resultMode;
@@ -48,6 +55,48 @@
         } else {
             this.resultMode = resultMode;
         }
+    }
+
+    /**
+     * Returns true once the grant has expired at the given instant. The expiry instant itself
+     * already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowUtcMillis) {
+        return expiresAtUtcMillis <= nowUtcMillis;
+    }
+
+    /**
+     * Returns the milliseconds of validity left at the given instant, or 0 once the grant has
+     * expired. Never negative; saturates at Long.MAX_VALUE if the difference does not fit.
+     */
+    public final long remainingMillisAt(long nowUtcMillis) {
+        if (isExpiredAt(nowUtcMillis)) {
+            return 0L;
+        }
+        long remaining = expiresAtUtcMillis - nowUtcMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the validity left at the given instant in the given unit, truncated toward zero.
+     */
+    public final long remainingAt(long nowUtcMillis, TimeUnit unit) {
+        return unit.convert(remainingMillisAt(nowUtcMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the grant runs out within windowMillis of the given instant, inclusive.
+     * An already expired grant always reports true.
+     */
+    public final boolean expiresWithin(long nowUtcMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return remainingMillisAt(nowUtcMillis) <= windowMillis;
     }
 
     @Override
